The switcher binding finds its live and online text views but cannot put anything in them: a bind pass only resets the pending flags. A screen that wants other captions has to reach for the views and write to them itself, outside the binding's scheduling.

Let callers give each caption through setLiveLabel and setOnlineLabel, both taking a nullable CharSequence. The text should appear on the next bind pass and be written again after invalidateAll, and null should clear the caption. A caption nobody has assigned must keep its layout text, so existing screens look the same.

Today this class has the machinery of a binding and nothing for it to do. The constructor receives the two text views in slots 1 and 2, hands them to the base class, and finishes by calling invalidateAll. That sets dirtyFlags to 1 and requests a rebind. When the bind pass arrives, executeBindings takes the lock, sets dirtyFlags to 0 and returns. Its own comment says that no view is updated there, and the header says the same of the whole class.

The consequence is that anyone who wants a different caption has to write to the text view directly. That works, but the binding knows nothing about it: the write is not scheduled with the rest of the binding, and a later invalidateAll has no value it could put back. The missing piece is somewhere to hold the two captions and a bind step that delivers them. The class already has the lock, the flag word and the rebind request that such a step needs.

I want two setters, one per view, because the layout has exactly two captions and they can change independently. Each stores its value under the existing lock, raises its own bit in dirtyFlags and requests a rebind. Writing to the view straight from the setter would be shorter, but it would bypass the scheduling that the class exists to take part in, and two quick assignments would cost two text updates instead of one. It would also tie the setter to the main thread, whereas storing a value and asking for a rebind does not touch a view.

The delicate part is compatibility. DataBinderMapperImpl creates this binding from a component and a view, and BroadcastOnlineContentBinding keeps one in a field, so existing screens will go through the new bind step without ever having assigned a caption. If that first pass wrote the stored values unconditionally, it would write null into both views and blank whatever the layout had put there. So the binding has to tell "never assigned" apart from "assigned null".

Treating null as "leave the view alone" is the tempting shortcut, and I reject it. A caller who assigns a caption and then assigns null would see the old caption stay, which is a surprising result for a setter. Instead I keep a small mask, assignedLabels, that records which captions have been assigned at least once. Null is then an ordinary value that reaches setText and empties the view, while an untouched caption never gets its bit raised at all.

That mask also settles invalidateAll. It currently assigns 1 to dirtyFlags, which would erase a caption bit raised a moment earlier and lose that update. With the new bits it assigns FLAG_ALL combined with assignedLabels. Every pending caption bit is also in the mask, because the setters raise both together, so nothing pending can be dropped. Captions that were already delivered are marked again, which is what invalidating everything ought to mean. On a fresh binding the mask is 0, so the value is still 1, and the -1 that the field starts with is overwritten before the constructor ends, just as it is now.

Take a new binding whose caller does nothing. At present dirtyFlags goes from 1 to 0 in the bind pass and both views keep their text. Under the new lines the snapshot is 1, neither caption bit (2 or 4) is in it, and both views again keep their text. Now take a caller who assigns "Live now" to the first caption before that pass. There is no way to ask for that at present. With the change dirtyFlags becomes 3, the pass writes "Live now" to the first view and leaves the second alone. If invalidateAll runs later, the flags become 3 again and the same text is written once more.

In executeBindings I copy the flags and both values under the lock, clear the flags there, and only then touch the views. Keeping setText outside the lock means text watchers do not run while it is held. An assignment that arrives after the snapshot raises its bit again and requests another pass, so it is delivered late and not lost.

I deliberately do not skip an assignment whose value equals the current one. A CharSequence may be a mutable Spannable, so the same object can carry new content, and an equality test would hide that. One thing callers should know is that text written directly to a view whose caption has been assigned gets replaced at the next invalidateAll; for unassigned captions direct writes survive as before. The base class probably declares no setters with these names, but that should be checked.

A test should pin five things: an untouched binding leaves both layout texts in place after a bind pass; assigning one caption changes only its own view; assigning null empties the view; an assignment followed at once by invalidateAll still shows up; and invalidateAll after delivery writes the caption again. The class header needs rewriting too, since it says that no data is bound and that dirtyFlags is the only state, and neither remains true.

@@ -1,10 +1,11 @@
 /*
- * Maps a switcher layout into its views without binding any data to them. The constructor fills
- * three slots: 0 is the root frame, and 1 and 2 are the two switcher text views found by id. It
- * passes the text views to the base class, clears the root's marker tag, tags the root with this
- * binding and requests a bind. dirtyFlags is the only state: it is -1 at creation, 1 after
- * invalidateAll and 0 after executeBindings, and hasPendingBindings is true whenever it is
- * nonzero.
+ * Maps a switcher layout into its views and binds an optional label to each of them. The
+ * constructor fills three slots: 0 is the root frame, and 1 and 2 are the two switcher text views
+ * found by id. It passes the text views to the base class, clears the root's marker tag, tags the
+ * root with this binding and requests a bind. dirtyFlags is -1 at creation and 0 after
+ * executeBindings; invalidateAll sets its lowest bit and the bits of all labels assigned so far,
+ * and each label setter adds its own bit. hasPendingBindings is true whenever it is nonzero. A
+ * label that was never assigned leaves the text from the layout in place.
  */
 package biz.i20.fire_android.binding;
 
@@ -27,7 +28,23 @@
     @Nullable
     private static final SparseIntArray viewIds = new SparseIntArray();
 
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_LIVE_LABEL = 1L << 1;
+    private static final long FLAG_ONLINE_LABEL = 1L << 2;
+
     private long dirtyFlags = -1L;
+    // Bits of the labels that were assigned at least once, even if only to null.
+    private long assignedLabels = 0L;
+
+    @Nullable
+    private CharSequence liveLabel;
+    @Nullable
+    private CharSequence onlineLabel;
+
+    @NonNull
+    private final TextView liveView;
+    @NonNull
+    private final TextView onlineView;
 
     @NonNull
     private final FrameLayout rootLayout;
@@ -49,11 +66,33 @@
                 , (TextView) objects[2]
         );
         this.rootLayout = (FrameLayout) objects[0];
+        this.liveView = (TextView) objects[1];
+        this.onlineView = (TextView) objects[2];
         // Clears the marker tag that mapBindings used to find the root layout.
         this.rootLayout.setTag(null);
         // Stores this binding as the root view's tag so it can be found again from the view.
         setRootTag(root);
         invalidateAll();
+    }
+
+    /** Sets the text of the live view on the next bind pass; null clears it. */
+    public void setLiveLabel(@Nullable CharSequence label) {
+        synchronized(this) {
+            liveLabel = label;
+            assignedLabels |= FLAG_LIVE_LABEL;
+            dirtyFlags |= FLAG_LIVE_LABEL;
+        }
+        requestRebind();
+    }
+
+    /** Sets the text of the online view on the next bind pass; null clears it. */
+    public void setOnlineLabel(@Nullable CharSequence label) {
+        synchronized(this) {
+            onlineLabel = label;
+            assignedLabels |= FLAG_ONLINE_LABEL;
+            dirtyFlags |= FLAG_ONLINE_LABEL;
+        }
+        requestRebind();
     }
 
     @Override
@@ -69,7 +108,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL | assignedLabels;
         }
         requestRebind();
     }
@@ -86,9 +125,21 @@
 
     @Override
     protected void executeBindings() {
-        // Only resets the flags; no view is updated here.
+        long flags;
+        CharSequence live;
+        CharSequence online;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            live = liveLabel;
+            online = onlineLabel;
+        }
+        // A label that was never assigned has no bit here, so its view keeps the layout text.
+        if ((flags & FLAG_LIVE_LABEL) != 0) {
+            liveView.setText(live);
+        }
+        if ((flags & FLAG_ONLINE_LABEL) != 0) {
+            onlineView.setText(online);
         }
     }
 
